The three methods that change a single profile field, uploadUserImg, updateUserNickName and updateUserSex, each spell out the whole request flow: loading state, request, toast and status update. They differ only in which property of MineUserInfo they set, so any change to how an outcome is reported must be repeated in each method and can easily be missed in one. Please keep that flow in one place for these three methods. Their signatures, the data they send, the toasts and the order of LiveData updates must stay the same. updateUserInfo is outside this task.

updateUserNickName and updateUserSex are the same method written twice. Each launches on viewModelScope with exceptionHandler, raises the loading state, moves to Dispatchers.IO, calls api.updateUserInfo inside runCatching, and returns to Dispatchers.Main to publish the outcome. The only real difference is the assignment inside apply: one sets nickname and the other sets sex. The comments in the code admit as much, since they read "Same flow as uploadUserImg" and "Same flow again".

uploadUserImg starts the same way and builds its request with the same expression, only with headPic as the assigned property. So one flow has three owners. If someone decides that a thrown error should show a toast, or that a null response should also post false, they have to find and change every copy. Nothing in the compiler would point out a copy that was missed, and the avatar, nickname and sex updates would then report the same failure differently.

The part that varies is one assignment on a MineUserInfo, so that is what I want to pass in. A private method, submitSingleField, takes a lambda of type MineUserInfo.() -> Unit and hands it directly to apply on a new MineUserInfo. Each public method then becomes one line that names the property it sets, for example { this.nickname = nickName }. The receiver type lets those assignments stay exactly as they are written today.

The obvious alternative is to have the three methods call updateUserInfo, which the header comment describes as sending the caller's object unchanged. I prefer not to, because the object would then be built before that call, outside the runCatching block that currently covers both the construction and the assignment. An exception at that point is unlikely, but today it would end in the onFailure branch with updateInfoStatus set to false, whereas afterwards it would reach the caller directly. With a lambda, the construction stays on the IO dispatcher and inside runCatching.

A smaller extraction, covering only the outcome branches, is also possible. It would need the response type as a parameter, and it would still leave the launch, the loading call and the dispatcher switch repeated in every method. Sharing the whole flow removes more duplication and needs no type beyond MineUserInfo. The cost is that updateUserInfo keeps its own path, which is acceptable because it receives a finished object rather than one field, and the task leaves it out.

I keep the existing body of uploadUserImg as the shared one, because it carries the explanatory comments about threads and defaults. Its opening and its request expression match the other two methods. The remainder of its outcome handling should match as well, but I still have to compare it branch by branch with the two bodies that go away, since the nickname and sex updates will depend on it from then on.

Take updateUserNickName("Ann") with a response whose code is 0. Today loadingStatus goes to true, a MineUserInfo with nickname "Ann" is sent, then showLoading(false) runs and updateInfoStatus becomes true without a toast. With the shared flow, the lambda sets the same nickname on the same kind of fresh object, and the request goes out from the same position in the coroutine. For updateUserSex(1) with code 1, the present lines toast the server's msg and then set updateInfoStatus to false, and that order has to hold afterwards too.

Two quieter outcomes deserve the same care. A null response closes the loading state and shows "数据解析异常", but it posts nothing to updateInfoStatus. A thrown error closes the loading state, posts false and only writes a log line. Both look like candidates for improvement, but changing them here would mix a behaviour change into a refactor. With a single flow, such a decision later needs only one change for all three fields.

Name resolution is the one Kotlin detail I want to be sure about. In { this.sex = sex }, the left side is the property of the MineUserInfo receiver and the right side is the method parameter, exactly as in the present apply block, because the receiver type of the lambda is the same. The captured parameters are read-only, so running the assignment later on the IO dispatcher sees the same values. Callers are unaffected: MineUserUpdateNickNameActivity passes a trimmed string to updateUserNickName and observes loadingStatus, and both remain available in the same form.

The comments need to follow the code. The note that only headPic is assigned becomes wrong once the line serves three properties, and the header should say that the single-field methods share one flow. A useful test would use a fake api and call each of the three methods, checking that exactly the intended property is set on the object that arrives. It should also pin the outcomes for code 0, a nonzero code, null and a thrown exception, including that null leaves updateInfoStatus untouched.

@@ -2,8 +2,8 @@
  * Sends profile changes to the server and reports the outcome through two LiveData fields that the
  * UI observes. Each public method follows the same path: it raises loadingStatus, calls
  * api.updateUserInfo on the IO dispatcher, then switches to Main to clear loading and publish the
- * result in updateInfoStatus. The three single-field methods build a fresh MineUserInfo with just
- * one property set here, while updateUserInfo sends the caller's object unchanged. Server errors
+ * result in updateInfoStatus. The single-field methods share submitSingleField, which sets just
+ * one property on a new MineUserInfo; updateUserInfo sends the caller's object as is. Server errors
  * show a toast, and thrown errors are only logged.
  */
 package com.midevan.modmine.viewmodel
@@ -34,15 +34,20 @@
     }
 
     fun uploadUserImg(url: String) {
+        submitSingleField { headPic = url }
+    }
+
+    /** Shared flow of the single-field methods; [assignField] sets the one property to send. */
+    private fun submitSingleField(assignField: MineUserInfo.() -> Unit) {
         viewModelScope.launch(exceptionHandler) {
             showLoading(true)
             // The request runs off the main thread, so both outcome branches switch back to Main
             // before touching LiveData or showing toasts.
             withContext(Dispatchers.IO) {
                 runCatching {
-                    // Only headPic is assigned on a new MineUserInfo; the other fields keep
-                    // whatever defaults that class gives them.
-                    MineUserInfo().apply { headPic = url }.let { api.updateUserInfo(it) }
+                    // Only the caller's field is assigned on a new MineUserInfo; the other fields
+                    // keep whatever defaults that class gives them.
+                    MineUserInfo().apply(assignField).let { api.updateUserInfo(it) }
                 }.onSuccess { result ->
                     withContext(Dispatchers.Main) {
                         showLoading(false)
@@ -72,61 +77,11 @@
     }
 
     fun updateUserNickName(nickName: String) {
-        viewModelScope.launch(exceptionHandler) {
-            showLoading(true)
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    // Same flow as uploadUserImg, with only nickname set on the outgoing object.
-                    MineUserInfo().apply { this.nickname = nickName }.let { api.updateUserInfo(it) }
-                }.onSuccess { result ->
-                    withContext(Dispatchers.Main) {
-                        showLoading(false)
-                        result?.let { apiResult ->
-                            if (apiResult.code != 0) {
-                                ToastUtils.showShort(apiResult.msg)
-                            }
-                            updateInfoStatus.value = apiResult.code == 0
-                        } ?: ToastUtils.showShort("数据解析异常")
-                    }
-
-                }.onFailure { error ->
-                    withContext(Dispatchers.Main) {
-                        showLoading(false)
-                        updateInfoStatus.value = false
-                        ALog.d("viewModelScope.launch:error  $error")
-                    }
-                }
-            }
-        }
+        submitSingleField { this.nickname = nickName }
     }
 
     fun updateUserSex(sex: Int) {
-        viewModelScope.launch(exceptionHandler) {
-            showLoading(true)
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    // Same flow again, carrying only the sex value.
-                    MineUserInfo().apply { this.sex = sex }.let { api.updateUserInfo(it) }
-                }.onSuccess { result ->
-                    withContext(Dispatchers.Main) {
-                        showLoading(false)
-                        result?.let { apiResult ->
-                            if (apiResult.code != 0) {
-                                ToastUtils.showShort(apiResult.msg)
-                            }
-                            updateInfoStatus.value = apiResult.code == 0
-                        } ?: ToastUtils.showShort("数据解析异常")
-                    }
-
-                }.onFailure { error ->
-                    withContext(Dispatchers.Main) {
-                        showLoading(false)
-                        updateInfoStatus.value = false
-                        ALog.d("viewModelScope.launch:error  $error")
-                    }
-                }
-            }
-        }
+        submitSingleField { this.sex = sex }
     }
 
     /**
